When a library item whose name already ends in a number is dropped onto a service where that name is taken, the new item gets another digit glued onto the old one. A second "Approval 2" becomes "Approval 21", which reads as the twenty-first approval. The name should count on from the number instead, giving "Approval 3", or the next free one after it, and keep leading zeros, so "Step 01" is followed by "Step 02". Names that are still free, names without a trailing number, names made only of digits, and names ending in implausibly long numbers should come out as they do now.

The naming loop in getProcessItemName tries the plain initial name first, then appends the loop counter to the whole of it. That works for a name such as "Task", because the counter is then the only number at the end. It goes wrong when the library name already carries a number, because the counter lands directly behind digits that mean something and the two merge into one larger number.

Take a library item called "Approval 2" and a service that already holds one. The present loop finds "Approval 2" taken at counter zero, moves to counter one and returns "Approval 21". A third drop gives "Approval 22". Nothing is broken technically, since the names are unique, but on a diagram they suggest a sequence that does not exist. Under the new lines the name is split into "Approval " and "2", counting starts at 3, and the second drop gives "Approval 3", the third "Approval 4".

The plain name has to stay the first candidate. If it is free, the item should be called exactly what the library calls it, number included. I therefore test the initial name before doing any splitting and return it straight away. Only a collision leads to counting, so the feature cannot rename anything that has no conflict.

For a name with no trailing number the split point is the end of the name, the base is the full name and counting starts at 1. The example in the Javadoc, with "Task" and "task1" taken, still walks through "Task" and "Task1" and returns "Task2". The comparison keeps going through toLowerCase on both sides, so a differently cased sibling continues to block a candidate. I keep that example and add one for the numbered case.

Leading zeros need a decision. Parsing "01" gives 1, and plain concatenation would turn "Step 01" into "Step 2", which breaks the alignment the author of the name evidently wanted. I pad the new number to at least the width of the old one, so "Step 01" leads to "Step 02" and "Step 09" to "Step 10". When the number outgrows its width it simply gets longer: "Step 99" is followed by "Step 100". Padding has no effect on numbers without leading zeros, because counting only ever goes up.

A name consisting only of digits is a different matter. With "2024" the base would be empty and the result "2025", a quite different label with nothing left to link it to the library item. I treat such a name as having no suffix, so a taken "2024" still yields "20241" as it does today. The empty name falls under the same rule, and its first numbered candidate stays "1".

Very long digit runs are the other limit. Something like a timestamp or an order number at the end is hardly a counter, and parsing it as an int could throw a NumberFormatException in the middle of a drop. I cap the counted suffix at nine digits: the largest such value is 999999999, which parses safely and leaves ample room below Integer.MAX_VALUE to count on. Longer runs belong to the name and get a number appended, as now. I also accept only the characters '0' to '9', not everything Character.isDigit allows, because the generated suffix is written in those characters and mixing scripts within one name would look odd.

I considered putting a separator between the name and the counter, so that a second "Approval 2" would become something like "Approval 2 (1)". That avoids the merged digits too, but it would change the result for every colliding name, including the plain "Task" case that reads well already. Making the behaviour switchable per subclass is also possible, yet I see no reason for two kinds of dropped items to number differently. The price of a single rule is that a year at the end, as in "Budget 2024", is counted on to "Budget 2025". I accept that, since "Budget 20241" is no better and the name can presumably still be changed afterwards.

The method keeps its signature and stays public. TrackingGroupLibraryToServiceDNDCommand calls getProcessItemName() without arguments from its own creation code, so it picks up the new numbering without being touched. The splitting and the padding go into two small private static helpers, which keeps the loop readable and means neither depends on the editor or the library item. The class comment should mention the rule as well, because that is where a reader learns that this class picks the name.

A test should pin down the returned name for a handful of service contents: "Approval 2" when free, when taken, and when "Approval 3" is taken too, which must give "Approval 4". It should also cover "Step 01" and "Step 99", a digits-only name, a name ending in ten digits, and the unchanged "Task" example with its differently cased neighbour. The ten-digit case matters most, because there a mistake in the cap could surface as an exception, not merely as an odd name.

@@ -4,7 +4,8 @@
  * and setLibraryItem must be called before execute, because both values are passed to
  * createProcessItem and getProcessItemName reads the library item's name. execute stores the
  * created item in processItem, and undo and redo then remove and re-add that same object on the
- * editor's current service.
+ * editor's current service. A name that is already taken is made unique by a number at its end,
+ * which counts on from the number the library item's name ends in, if there is one.
  */
 package com.alvilin.client.ae.sm.forms.service.dnd.fromlibrary;
 
@@ -24,6 +25,12 @@
 import org.eclipse.gef.commands.Command;
 
 public abstract class AbstractLibraryToServiceDNDCommand extends Command {
+  /**
+   * Longest trailing number that is counted on from. Up to this length the number fits an int with
+   * room to spare; a longer run of digits is taken as part of the name.
+   */
+  private static final int MAX_SUFFIX_DIGITS = 9;
+
   private ServiceEditor editor;
   private Point itemLocation;
   private TWLibraryItem<POType.TWProcess> libraryItem;
@@ -51,6 +58,9 @@
    * Builds a name that is unique within the service, compared case-insensitively. With 'Task' and
    * 'task1' already taken and an initial name of 'Task', 'Task' is taken, 'Task1' is taken, and
    * 'Task2' is returned.
+   *
+   * An initial name that ends in a number is counted on from there, keeping leading zeros: when
+   * 'Approval 2' is taken, 'Approval 3' is tried next, and 'Step 01' is followed by 'Step 02'.
    */
   public String getProcessItemName() {
     String initialName = libraryItem.getName();
@@ -69,15 +79,49 @@
       if (name != null) names.add(name.toLowerCase());
     }
 
-    // first candidate is the plain name, then the name with a numeric suffix
-    for (int x = 0; x < Integer.MAX_VALUE; x++) {
-      String name = initialName + x;
+    // first candidate is the plain name, whether or not it ends in a number
+    if (!names.contains(initialName.toLowerCase())) return initialName;
 
-      if (x == 0) name = initialName;
+    int suffixStart = findSuffixStart(initialName);
+    String baseName = initialName.substring(0, suffixStart);
+    String suffix = initialName.substring(suffixStart);
+    int firstNumber = suffix.length() == 0 ? 1 : Integer.parseInt(suffix) + 1;
+
+    // then the base name with the next free number
+    for (int x = firstNumber; x < Integer.MAX_VALUE; x++) {
+      String name = baseName + formatSuffix(x, suffix.length());
+
       if (!names.contains(name.toLowerCase())) return name;
     }
 
     return initialName;
+  }
+
+  /**
+   * Returns the index at which the trailing number of the name starts, or the length of the name
+   * when there is no number to count on from. A name made of digits only counts as having none.
+   */
+  private static int findSuffixStart(String name) {
+    int start = name.length();
+
+    while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9')
+      start--;
+
+    if (start == 0 || name.length() - start > MAX_SUFFIX_DIGITS) return name.length();
+
+    return start;
+  }
+
+  /**
+   * Writes the number with leading zeros up to the given width; a longer number is not cut.
+   */
+  private static String formatSuffix(int number, int width) {
+    StringBuilder text = new StringBuilder(String.valueOf(number));
+
+    while (text.length() < width)
+      text.insert(0, '0');
+
+    return text.toString();
   }
 
   public void execute() {
